When the change-record command fails before the update API answers, the caller learns nothing. If the record data does not line up with the record metadata, the run dies inside the catch block. The error flag stays set, and `getReturnMsg` still holds an empty string or a message from an earlier run. Cases include too few data elements, a non-byte element, a missing metadata entry, a failed user-space write or a failed API call. The command should check the record image before it sends anything. Every unsuccessful run should leave a message saying why the record was not changed.

Today `run` marks the command as failed up front and then assembles everything inline. It pads the file, library, member and type for the Dbu0080 API and builds the record image in a loop over `amd.getData()`. The image is written to the session user space, and the API runs only if that write succeeds. `returnMsg` changes in just one place: after the API call, where it takes the trimmed API message. Every other way out of `run` leaves it alone. That covers a thrown exception and a false result from either `us.runProgram()` or `api.runProgram()`.

The weakest part is the record image. The loop relies on a contract that the code never checks. For every metadata entry there must be an element in `dataStream` at the same index, and that element must be a `byte[]`. The existing comment admits this: if `dataStream` is shorter, `get` throws and the catch leaves the error flag set. A caller then sees `isError()` true and a return message that says nothing. If the command object is reused, the message even describes the previous, unrelated run. The same applies to an element of the wrong type, which gives a ClassCastException, and to a null metadata entry, which gives a NullPointerException from `toString()`.

Here is a concrete case. `amd` has two metadata entries and `dataStream` holds a single byte array. Under the present lines, iteration 0 appends the host text and the bytes. Iteration 1 converts the second entry and then calls `dataStream.get(1)`, which throws ArrayIndexOutOfBoundsException. The catch logs it, the error flag stays true, and `getReturnMsg()` returns whatever it held before, usually "". Under the new lines, the check runs before any API field is set. It reports "Record not changed: 2 metadata entries but only 1 data elements", `run` stores that in `returnMsg`, sets the empty result and returns. Nothing is written to the user space.

Second case: `dataStream` holds one String instead of a byte array, with one metadata entry. Today the cast throws and the caller again gets a silent failure. With the check, `returnMsg` becomes "Record not changed: data element 0 is not a byte array". The `instanceof byte[]` test also catches a null element, because `instanceof` is false for null. So I do not need a separate branch for nulls.

I want the check to be a method of its own, `validateRecordImage`, rather than more conditions inside the loop. There is a simple reason. Validating inside the loop would mean some API fields are already set and part of the buffer is built before the problem shows up. A separate check before `try` rejects the input before anything touches the API object or the user space. It returns a description of the first problem, or null when the image is complete. That makes it easy to test on its own, and it keeps `run` readable. It checks, in order: `amd` and `amd.getData()` present, `dataStream` present, `dataStream` at least as long as the metadata, and then each index for a non-null metadata entry and a byte-array element.

I considered rejecting a `dataStream` that is longer than the metadata. The loop has always ignored extra elements, and callers may pass such vectors today with success. Turning that into a failure would change what working callers get. So the check only requires "at least as many", and the method comment says that extras are still ignored. For the same reason, I do not reject metadata with zero entries. Today that builds an empty image and calls the API anyway, and I do not know that the API refuses it.

Building the image moves into `buildRecordImage`, which returns the `ByteBuffer`. The loop body stays exactly as it is, including the `AS400Text` sized by `str.length()`, because the conversion is part of the stored record layout. I return the buffer rather than its bytes so that `run` keeps using `newData.length()` and `newData.getBytes()` as before. Whether `getBytes()` is always as long as `length()` depends on the utility class, which I would rather not rely on. The method declares `throws Exception`, since `run` already catches `Exception` around this code and I don't want to guess which checked exceptions the host-text conversion declares. The text0, bytes0, text1, bytes1 comment moves into the method's Javadoc, where it still holds.

The other silent paths are the combined `if(us.runProgram() && api.runProgram())` and the catch. I split the condition so the two failures can be told apart. If the user-space write fails, the API still must not run, because it would read a stale image. That ordering is preserved: the API is only called in the `else if` after a successful write. A failed write now sets "Record not changed: record could not be written to the user space". When the API call itself returns false, I use the command's `getMessage()` if it has non-blank text, since that is probably the API's own explanation. Otherwise I fall back to "Record not changed: update API call failed". I guard against null there because the success branch calls `trim()` on it without checking, and I am not sure it is always set on failure. The catch now stores "Record not changed: " plus the exception. Using the exception's string form rather than `getMessage()` avoids printing "null" for exceptions without a message. The log line and the stack trace stay.

`run` also clears `returnMsg` to "" right after `setError(true)`. Together with the new failure messages, this means the message always belongs to the current run. The success path is unchanged. When the API answers, `returnMsg` still becomes the trimmed message, and only an exact "Record Changed" clears the error flag. The result is still always an empty Vector, including on the early return after a failed check. The comment near the end still holds.

Comments have to follow. The class header says that a failed pairing stops the run with a reason, and that every failure leaves a reason in `returnMsg`. The comment by `setError(true)` no longer says an exception leaves `returnMsg` unchanged. The Javadoc on `dataStream` no longer says that `run` simply casts each element; it says elements are checked first. The comment about the force flag on the user space stays where it is.

For the one known caller, which builds `dataStream` from a single byte array and sets every field through the setters, nothing changes as long as `amd` has one entry. Validation passes, the image is byte-for-byte the same, and the API call and the success test are unchanged. If that caller's metadata ever had more entries, it would now get a readable `getReturnMsg()` instead of an empty one. The flag behaviour would be the same as before.

Nothing about the protocol changes. The field widths, op code, override option, entry count and user-space offset and length are untouched. The bytes written for a valid record are identical, because the loop is moved, not altered.

A test should pin down several things. With two metadata entries and one data element, `isError()` is true and `getReturnMsg()` names both counts. With a non-byte element, the message names its index. A null `dataStream` or null `amd` gives a message, not an exception. Running a failing command after a successful one does not report "Record Changed" again. A valid single-entry record still ends with the error flag cleared. `validateRecordImage` can also be tested without a connection, since it touches only `amd` and `dataStream`.

@@ -2,9 +2,11 @@
  * Updates a record through the Dbu0080 API with op code UPDRCD. It takes its inputs from setters
  * rather than the parms array, which run ignores. File and library are upper-cased, padded to 10
  * each and joined, and the override option is fixed at *OFF. The record image pairs each amd
- * metadata entry, converted to host text, with the byte array at the same index in dataStream. It
- * is written to the session user space before the API runs, and success needs the trimmed API
- * message to equal "Record Changed" exactly.
+ * metadata entry, converted to host text, with the byte array at the same index in dataStream.
+ * The pairing is checked before anything is sent: missing metadata, a short dataStream or an
+ * element that is not a byte array stops the run with a reason in returnMsg. The image is
+ * written to the session user space before the API runs, and success needs the trimmed API
+ * message to equal "Record Changed" exactly. Every failure leaves a reason in returnMsg.
  */
 package com.renmelor.dbu.commands;
 
@@ -33,7 +35,8 @@
 	private String overrideMode;//Override mode sent to the API
 	private String returnMsg = "";
 	/**
-	 * One byte array per amd metadata entry, in the same order; run casts each element to byte[].
+	 * One byte array per amd metadata entry, in the same order; run checks that each element is a
+	 * byte[] before building the record image.
 	 */
 	private Vector dataStream;//Used for sending elements in the records over
 	private DbuAuxMetaData amd;
@@ -45,9 +48,17 @@
 	}
 	public void run(Object[] parms) {
 		Dbu0080 api = getDbu0080();
-		// Stays true unless the API reports "Record Changed"; an exception also leaves returnMsg
-		// unchanged.
+		// Stays true unless the API reports "Record Changed". Every failure path leaves a reason
+		// in returnMsg, so a message from an earlier run is never reported again.
 		setError(true);
+		setReturnMsg("");
+		String invalid = validateRecordImage();
+		if (invalid != null){
+			log.debug("ChangeRecordCommand record image rejected: "+invalid);
+			setReturnMsg(invalid);
+			setResult(new Vector());
+			return;
+		}
 		try {				
 			String file = getStrFile();
 			String type = getStrType();
@@ -70,16 +81,7 @@
 			// The entry count comes from defaultRcds, left-padded with '0' to 5 characters.
 			api.setEntriesAsString(padLeft(getDefaultRcds(), '0', 5));
 
-			ByteBuffer newData = new ByteBuffer();
-			// With two metadata entries the buffer holds text0, bytes0, text1, bytes1. dataStream
-			// needs at least as many elements as amd.getData(), or get throws and the catch leaves
-			// the error flag set.
-			for (int i=0;i<amd.getData().size(); i++){
-				String str = amd.getData().get(i).toString(); 
-				AS400Text Data = new AS400Text(str.length(),getSysObject().getConnection()); 
-				newData.append(Data.toBytes(str)); //preserve formatting!
-				newData.append((byte[])dataStream.get(i));
-			}
+			ByteBuffer newData = buildRecordImage();
 
 			ChangeUserSpace us = getChangeUserSpace();
 			int length = newData.length();			
@@ -90,7 +92,10 @@
 
 			// The API reads the record from the user space, so a failed write skips the API call
 			// entirely.
-			if(us.runProgram() && api.runProgram()){
+			if(!us.runProgram()){
+				log.debug("ChangeRecordCommand Error writing record to user space "+api.getMemberAsString());
+				setReturnMsg("Record not changed: record could not be written to the user space");
+			}else if(api.runProgram()){
 				log.debug("ChangeRecordCommand 99 getReturnMsg: "+getReturnMsg().trim()+"  getMessage: "+getMessage());
 				this.setReturnMsg(this.getMessage().trim());
 				if (getMessage().trim().equals("Record Changed")){
@@ -101,16 +106,68 @@
 				}
 			}else{
 				log.debug("ChangeRecordCommand Error Changing record 109 "+api.getMemberAsString());
+				String msg = getMessage();
+				if (msg != null && msg.trim().length() > 0){
+					setReturnMsg(msg.trim());
+				}else{
+					setReturnMsg("Record not changed: update API call failed");
+				}
 			}
 		}catch(Exception e){
 			log.debug("ChangeRecordCommand 113 Check error log "+e.getMessage()+"  "+e.getLocalizedMessage());
 			e.printStackTrace();
+			setReturnMsg("Record not changed: "+e);
 		}
 		// The result is always an empty Vector; the outcome is reported through isError and
 		// getReturnMsg.
 		setResult(new Vector());
 	}//End run
 
+	/**
+	 * Checks that the record image can be built: every amd metadata entry needs a byte array at
+	 * the same index in dataStream. Returns a description of the first problem found, or null
+	 * when the image is complete. Elements of dataStream beyond the metadata count are ignored,
+	 * as they always have been.
+	 */
+	protected String validateRecordImage() {
+		if (amd == null || amd.getData() == null){
+			return "Record not changed: no record metadata";
+		}
+		if (dataStream == null){
+			return "Record not changed: no record data";
+		}
+		int fields = amd.getData().size();
+		if (dataStream.size() < fields){
+			return "Record not changed: "+fields+" metadata entries but only "+dataStream.size()+" data elements";
+		}
+		for (int i=0;i<fields;i++){
+			if (amd.getData().get(i) == null){
+				return "Record not changed: metadata entry "+i+" is empty";
+			}
+			if (!(dataStream.get(i) instanceof byte[])){
+				return "Record not changed: data element "+i+" is not a byte array";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the record image written to the user space: each amd metadata entry converted to
+	 * host text, followed by the byte array at the same index in dataStream. With two metadata
+	 * entries the buffer holds text0, bytes0, text1, bytes1. Call only after validateRecordImage
+	 * has returned null.
+	 */
+	protected ByteBuffer buildRecordImage() throws Exception {
+		ByteBuffer newData = new ByteBuffer();
+		for (int i=0;i<amd.getData().size(); i++){
+			String str = amd.getData().get(i).toString();
+			AS400Text Data = new AS400Text(str.length(),getSysObject().getConnection());
+			newData.append(Data.toBytes(str)); //preserve formatting!
+			newData.append((byte[])dataStream.get(i));
+		}
+		return newData;
+	}
+
 	public String getStrFile() {
 		return strFile;
 	}
